The invoice popup says nothing about what it does. If its host activity is gone or finishing, a show request is dropped without a trace. A show request while the popup is already up, a dismiss while it is not, and a confirm button with no listener are just as quiet. When someone says the popup did not appear or the screen stayed dim, logcat gives no clue. Please have the popup log refused, ineffective and suspicious requests as warnings, and ordinary showing and closing, with time on screen, at debug level. Behaviour must stay the same.

The popup has two early returns in `showAtLocation`, one for a null `context` and one for `context.isFinishing()`. Both are right, but both are silent. A caller that asks for the popup and gets nothing cannot tell which of the two stopped it, or whether the call arrived at all. That is the main gap, and it sits in this class because only this class knows the reason.

The platform adds more quiet cases. `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing, yet the line after it still lowers the alpha to 0.5f. In the same way `super.dismiss()` does nothing when the popup is not up, yet the alpha is still reset to 1f. Both can matter when someone looks into a dimming problem, since the host's alpha changes although no window came or went. I want those calls to leave a trace, and I leave the alpha calls themselves alone because only diagnostics are asked for.

I know that `InvoiceSignActivity` holds the popup in a nullable property and calls `dismiss` and `showAtLocation` on it through safe calls. That makes the log more useful. If no line at all appears for a tap, the popup was probably never created, and if a "not shown" line appears, the request did arrive and was refused here. Today those two situations look identical from the outside.

For the tool I use `android.util.Log` directly with a class tag. The program may have a logging wrapper of its own, but that would have to be checked, and the platform class is certain to be there. The tag has 19 characters, which keeps it under the 23-character limit that older Android versions put on tags in `Log.isLoggable`. Warnings are for requests that are refused, have no effect or look wrong. Debug is for the ordinary shown and dismissing lines, so a healthy session produces no warnings.

In `showAtLocation` I record `isShowing()` before calling super, because afterwards it is true both for a fresh show and for a repeated one. Only a fresh show gets the "shown" line and starts the clock. If the popup is already up, the warning says the new position is ignored, and the original start time is kept so that the later duration is still correct. If super returns without showing because there is no content view, no "shown" line appears, so the log never claims a window that is not there.

One more case deserves a warning before super runs: a parent without a window token. This typically happens when a popup is requested before the activity's window is attached, and the window manager then normally throws. I log it beforehand so the reason stands right above the stack trace. I considered catching the exception, logging it and throwing it again, but the crash is already reported, so that would only print the same thing twice. The check skips a null parent, so the log line does not itself become the place that fails.

In `dismiss` the log call comes before `super.dismiss()`. At that point `isShowing()` still tells whether there is anything to close. A dismiss listener that shows the popup again from inside super also starts a new clock that is not wiped afterwards. It helps with the constructor that sets no activity too: there the null `context` goes on to `ToolUtils.setBackgroundAlpha`, and if that call fails on null, the line with host "none" is already written.

As an example, take a show with gravity 80, x 0 and y 0 from a live `InvoiceSignActivity` when `elapsedRealtime()` is 120000, and a dismiss at 123500. Under the present lines the window opens and closes and logcat stays empty. Under the new ones I get "shown, gravity=80, x=0, y=0, host=InvoiceSignActivity(finishing=false)" and then "dismissing, openFor=3500ms, host=InvoiceSignActivity(finishing=false)". A second dismiss gives "dismiss called while not showing", followed by the same alpha reset as before.

If the activity is finishing, the present code returns with no sign of it. The new code returns at the same point after writing "not shown: host activity is finishing" with the host name. I use `SystemClock.elapsedRealtime()` for the duration because it does not jump when the user or the network changes the wall clock. If the popup was opened by another `PopupWindow` method, no start time exists, so the duration reads "unknown" instead of an absurd number.

The constructors get one warning each. The one that takes a plain `Context` can never show anything, as its comment already says, so it states that at creation. The other warns when `itemsOnClick` is null, since the confirm button is then dead. The null is still passed to `setOnClickListener` as before, because refusing it would be a change for callers.

A test should pin down that the early returns still happen, that a refused show leaves the alpha alone, and that a repeated show does not restart the clock. It should also check that every dismiss still resets the alpha to 1f, including one while nothing is showing. With Robolectric the log lines themselves can be asserted by tag and level, but I would keep that to the warnings, as the debug wording may well change.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.ixlavel.app.utils.ToolUtils;
 
 public class ChooseInvoiceWindow extends PopupWindow{
+    private static final String TAG = "ChooseInvoiceWindow";
+    // Value of shownAt while no show time is known.
+    private static final long NOT_SHOWN = -1L;
+
+    // SystemClock.elapsedRealtime() of the current show, used for logging only.
+    private long shownAt = NOT_SHOWN;
     private Activity context;
     private LinearLayout popLl;
     private TextView rightTv;
@@ -32,6 +40,7 @@
      */
     public ChooseInvoiceWindow(Context context) {
         super(context);
+        Log.w(TAG, "created without a host activity, showAtLocation will show nothing");
     }
 
     public ChooseInvoiceWindow(final Activity context, View.OnClickListener itemsOnClick) {
@@ -48,6 +57,10 @@
         lineView = mMenuView.findViewById(R.id.lineView);
 
         //设置按钮监听
+        if (itemsOnClick == null) {
+            Log.w(TAG, "created without a click listener, the confirm button will do nothing, host="
+                    + describeHost());
+        }
         rightTv.setOnClickListener(itemsOnClick);
         // The empty listener makes popLl clickable, so touches on it are consumed there.
         popLl.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,8 @@
      */
     @Override
     public void dismiss() {
+        // Logged first, while isShowing() still tells whether there is a window to close.
+        logDismiss();
         super.dismiss();
         ToolUtils.setBackgroundAlpha(context, 1f);
     }
@@ -90,12 +105,49 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (context == null) {
+            Log.w(TAG, "not shown: no host activity");
             return;
         }
         if (context.isFinishing()) {
+            Log.w(TAG, "not shown: host activity is finishing, host=" + describeHost());
             return;
         }
+        boolean alreadyShowing = isShowing();
+        if (alreadyShowing) {
+            Log.w(TAG, "already showing, the new position is ignored, host=" + describeHost());
+        } else if (parent != null && parent.getWindowToken() == null) {
+            Log.w(TAG, "parent has no window token, showing will probably fail, host="
+                    + describeHost());
+        }
         super.showAtLocation(parent, gravity, x, y);
+        if (!alreadyShowing && isShowing()) {
+            shownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "shown, gravity=" + gravity + ", x=" + x + ", y=" + y
+                    + ", host=" + describeHost());
+        }
         ToolUtils.setBackgroundAlpha(context, 0.5f);
     }
+
+    /**
+     * Logs a dismiss request and, for a window on screen, how long it was open.
+     */
+    private void logDismiss() {
+        if (!isShowing()) {
+            Log.w(TAG, "dismiss called while not showing, host=" + describeHost());
+            return;
+        }
+        String openFor = "unknown";
+        if (shownAt != NOT_SHOWN) {
+            openFor = (SystemClock.elapsedRealtime() - shownAt) + "ms";
+        }
+        shownAt = NOT_SHOWN;
+        Log.d(TAG, "dismissing, openFor=" + openFor + ", host=" + describeHost());
+    }
+
+    private String describeHost() {
+        if (context == null) {
+            return "none";
+        }
+        return context.getClass().getSimpleName() + "(finishing=" + context.isFinishing() + ")";
+    }
 }
